The rounded background builder can only fill a shape with one flat colour, although the drawable it produces is a GradientDrawable. Anyone who wants a rounded button or panel that fades between colours has to build it and then reconfigure the result by hand, outside the builder. Let the builder describe a linear gradient fill of two or three colours with a selectable direction, alongside the existing radii and stroke. Plain colour fills must look exactly as they do now, and a drawable that is already built must stay independent of later builder changes.

The class extends GradientDrawable, yet the only fill its builder can express is one integer. The builder holds a public `color` field that starts as `Color.TRANSPARENT`, `setColorValue` overwrites it, and the constructor hands it to `setColor` straight after `setCornerRadii`. Nothing in that path can carry a second colour or a direction, so the one thing the parent class is named for is out of reach through the builder.

There is a workaround today, because `build` returns a RoundedDrawable and the inherited platform setters are still callable on it. A caller can build the shape and then call `setOrientation` and `setColors` on the result. That splits one description over two styles of code, and it goes against the header comment, which says the values come from the builder and are applied once. A gradient belongs with the radii and the stroke, in the same chain.

Two inputs make the gap concrete. With `setColorValue(0xFFFF0000)` followed by `setColorValue(0xFF0000FF)`, the present lines keep only the second value, and the whole shape is solid blue. If I instead call the new `setGradient(0xFFFF0000, 0xFF0000FF)` and choose `LEFT_RIGHT`, the builder holds both values, and the drawable runs from red at the left edge to blue at the right, with a purple near the middle. The single call `setColorValue(0xFFFF0000)` still ends in `setColor(0xFFFF0000)`, just as it does now.

For the builder's state I want an array, `gradientColors`, where null means a plain fill. A separate boolean next to the colours would permit contradictory states, such as a flag that is on with no colours behind it. Null is also what a new builder starts with, so every chain that never mentions a gradient takes the plain branch without doing anything. The fields around it are public and are read back through static getters, so I follow that shape for the new ones rather than introduce a second convention.

The setters take two or three explicit colours instead of a variable-length list. A list would let a caller pass zero or one colour, and a linear gradient shader needs at least two, so I would then have to invent a rule for the short cases or throw. Two fixed overloads make the bad input impossible to write. Three stops should cover the usual start, centre and end design, and with no explicit positions given the platform spaces the colours evenly.

The direction is a separate setter with a default. Putting it into both gradient overloads would make every call longer, and the chained style already favours small independent setters. I take `TOP_BOTTOM` as the default because that is also the platform's own default for a GradientDrawable, so someone who knows the parent class is not surprised. Choosing a direction without choosing a gradient has no effect, and I say so in the method's comment.

The relation between the plain colour and the gradient needs a definite rule, since a builder can receive both. I choose that the last call decides. `setGradient` fills the array, and `setColorValue` sets it back to null. The alternative, where a gradient always beats a colour, would make `setColorValue` silently do nothing on a preconfigured builder, which is a hard thing to spot from the calling side. Clearing the array changes nothing for existing chains, because there it is null already.

The direction is deliberately not cleared by `setColorValue`. It is an independent setting, and keeping it means that the order in which a caller names direction and colours does not matter. A chain that sets `LEFT_RIGHT` first and the colours afterwards gives the same drawable as the reverse order.

In the constructor the two kinds of fill must be alternatives. On a GradientDrawable a solid colour and gradient colours replace each other, so calling `setColor` unconditionally and `setColors` afterwards would work only through the order of the calls, and the reverse order would lose the gradient altogether. I prefer an explicit branch in a small private method, `applyFill`, called at the point where `setColor` is called now. The corner radii are still set before it, and the stroke is still handled after it.

The independence promised in the header needs care once an array is involved. Until now the fill is an int and copies itself. An array is shared by reference, the field is public, and the platform probably keeps the array it is given rather than copying it. Two drawables built from one builder would then share the same colours, and writing to an element of `gradientColors` later could reach a drawable that is already on screen. Cloning the array when it is applied closes that, at the cost of a tiny allocation per build. Each `setGradient` call also creates a fresh array, so reconfiguring the builder never touches an older one.

Compatibility looks simple. No existing setter, getter or field changes its name or signature, and the no-argument builder creation that ComplianceView relies on is untouched. The new members are additive. The one existing method whose body grows is `setColorValue`, and its visible result differs only for a builder that has been given a gradient, which no caller can do yet.

The stroke and the radii need no change. The stroke is still applied only for a width above 0 and uses its own colour, so a bordered gradient shape should work without further effort. The gradient follows the bounds of the shape rather than the border, and that is the platform's behaviour for any GradientDrawable. I leave radial and sweep gradients out, because they bring a radius and a centre point with them, and that is a separate need.

Two comments become false and have to move with the code. The header describes the fill as a colour defaulting to transparent, and the comment on the fields says that the fill stays transparent unless `setColorValue` is called. Both now have to mention the gradient. I also use the nullability annotations from the annotation package that already supplies `ColorInt`, so that the meaning of a null array and the need for a real direction can be seen from the signatures. The platform calls involved, `setOrientation` and `setColors`, have been there since API level 16, which is probably below the minimum this project supports, though that is worth a quick check.

A test should pin down a few things. A builder with only `setColorValue` gives a plain fill of that value, and an untouched builder gives a transparent one. A two-colour and a three-colour gradient arrive in the given order, with `TOP_BOTTOM` when no direction is chosen. Calling `setColorValue` after `setGradient` gives the plain colour, and the opposite order gives the gradient. Finally, overwriting an element of `gradientColors` after `build` leaves the built drawable's colours as they were. The platform getters for colours and orientation, or rendering into a small bitmap, are enough to observe all of this.

@@ -1,9 +1,10 @@
 /*
- * A GradientDrawable whose corner radii, fill colour and optional stroke come from a builder. The
- * nested builder collects per-corner radii, a fill colour defaulting to transparent, and a stroke
- * colour and width through chained setters. build passes the builder to the constructor, which
- * reads the values back through the builder's static getters and applies them once. Changing the
- * builder afterwards does not affect a drawable already built.
+ * A GradientDrawable whose corner radii, fill and optional stroke come from a builder. The nested
+ * builder collects per-corner radii, a fill that is either one colour, defaulting to transparent,
+ * or a linear gradient of two or three colours, and a stroke colour and width, all through chained
+ * setters. build passes the builder to the constructor, which reads the values back through the
+ * builder's static getters and applies them once. Changing the builder afterwards does not affect
+ * a drawable already built.
  */
 package com.zj.zjsdkplug.internal.nativeview;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.GradientDrawable;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class RoundedDrawable extends GradientDrawable {
 
@@ -44,6 +47,15 @@
             return builder.color;
         }
 
+        @Nullable
+        public static int[] getGradientColors(CornerRadiiBuilder builder) {
+            return builder.gradientColors;
+        }
+
+        public static GradientDrawable.Orientation getGradientOrientation(CornerRadiiBuilder builder) {
+            return builder.gradientOrientation;
+        }
+
         public static int getStrokeWidth(CornerRadiiBuilder builder) {
             return builder.strokeWidth;
         }
@@ -53,12 +65,20 @@
         }
 
         /**
-         * The fill stays transparent unless setColorValue is called. A stroke width of 0 means no
-         * stroke is applied.
+         * The fill stays transparent unless setColorValue or setGradient is called. A stroke width
+         * of 0 means no stroke is applied.
          */
         public int color = Color.TRANSPARENT;
         public int strokeWidth;
         public int strokeColor;
+
+        /**
+         * Null means a plain fill with color. Otherwise these colours are spread evenly along
+         * gradientOrientation and color is ignored.
+         */
+        @Nullable
+        public int[] gradientColors;
+        public GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
 
 
         public CornerRadiiBuilder setRadiusBottomLeft(float radiusBottomLeft) {
@@ -90,8 +110,12 @@
             return this;
         }
 
+        /**
+         * Fills with a single colour, replacing any gradient set before.
+         */
         public CornerRadiiBuilder setColorValue(@ColorInt int color) {
             this.color = color;
+            this.gradientColors = null;
             return this;
         }
 
@@ -101,6 +125,32 @@
         public CornerRadiiBuilder setStroke2(@ColorInt int color, int width) {
             this.strokeColor = color;
             this.strokeWidth = width;
+            return this;
+        }
+
+        /**
+         * Fills with a linear gradient from startColor to endColor. Whichever of setGradient and
+         * setColorValue is called last decides the fill.
+         */
+        public CornerRadiiBuilder setGradient(@ColorInt int startColor, @ColorInt int endColor) {
+            this.gradientColors = new int[]{startColor, endColor};
+            return this;
+        }
+
+        /**
+         * Same as the two-colour gradient, with centerColor reached halfway.
+         */
+        public CornerRadiiBuilder setGradient(@ColorInt int startColor, @ColorInt int centerColor, @ColorInt int endColor) {
+            this.gradientColors = new int[]{startColor, centerColor, endColor};
+            return this;
+        }
+
+        /**
+         * Sets the direction of the gradient, top to bottom by default. It has no effect on a
+         * single-colour fill and may be called before or after setGradient.
+         */
+        public CornerRadiiBuilder setGradientOrientation(@NonNull GradientDrawable.Orientation orientation) {
+            this.gradientOrientation = orientation;
             return this;
         }
 
@@ -118,7 +168,7 @@
         // from top-left. Repeating each radius gives circular corners, so radius 10 on every
         // corner becomes eight 10s.
         setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
-        setColor(CornerRadiiBuilder.getColor(builder));
+        applyFill(builder);
 
         int strokeWidth = CornerRadiiBuilder.getStrokeWidth(builder);
         // A positive width is required before the stroke is set, so a builder without setStroke2
@@ -127,4 +177,20 @@
             setStroke(strokeWidth, CornerRadiiBuilder.getStrokeColor(builder));
         }
     }
+
+    /**
+     * Applies either the plain colour or the gradient, never both, because each kind of fill
+     * replaces the other on a GradientDrawable.
+     */
+    private void applyFill(CornerRadiiBuilder builder) {
+        int[] gradientColors = CornerRadiiBuilder.getGradientColors(builder);
+        if (gradientColors == null) {
+            setColor(CornerRadiiBuilder.getColor(builder));
+            return;
+        }
+        setOrientation(CornerRadiiBuilder.getGradientOrientation(builder));
+        // The array is copied so that the builder and other drawables built from it do not share
+        // it with this one.
+        setColors(gradientColors.clone());
+    }
 }
